The form tests choose dates and types from list dialogs purely by position, so `pick(form, 1)` means "the second entry" without ever checking what the dialog offers. If the form reordered the back-fill days, dropped one, or showed the wrong type names, the tests would still click some row. Only the field that is filled in afterwards reveals the mistake, and sometimes nothing does.

Screen tests need a way to read the entries a list dialog is showing, in display order. The form tests should use it to confirm that the offered days and types match the server's answers before choosing one.

Today the shared helpers around the list dialog are `pick`, `dialogOpen` and `dialogList`. `pick` waits until `dialogOpen` sees a ListView with id `dialogplus_list` in the decor view. It then calls `performItemClick(null, position, position)` on that list and idles the main looper for one second. `dialogOpen` only answers whether such a list exists. Nothing reports what the list contains, so a test can only say "click row n" and trust that row n is the row it means.

The gap is clearest in the back-fill test. The server offers two days, `2020-01-01` and `2020-01-02`, and the test picks position 1. It then asserts that `create_documentary_time_tv` shows `2020-01-02`. That does prove the click landed on that day. It does not prove the dialog offered both days, or offered them in the order the server sent. A form that showed only `2020-01-02` at position 1 behind some other row would pass the same way.

The type dialog has the same gap: one entry is answered and the test picks position 0. In the validation test the time and type dialogs are picked blind, with no look at their contents at all. Since these pickers are the heart of the back-fill flow, I want the tests to say what the user is shown, not only what ends up in the field.

I will add a package-visible static helper, `dialogEntries(Activity)`, next to `dialogOpen`. Other screen tests already reach `pick` and `dialogOpen` through the class name, so the new helper belongs beside them with the same visibility. It first waits on `dialogOpen`, the same way `pick` does, because the dialog may appear only after a network answer. It then finds the list with `dialogList` and returns one string per row, in adapter order.

Reading the rows could go two ways. One is to walk the ListView's child views. That depends on the list having been measured and laid out, which under Robolectric is not guaranteed when nothing has forced a layout pass, and a ListView only holds children for visible rows anyway. The other is to ask the adapter for each position's view with `getAdapter().getView(i, null, list)`. That builds the row the user would see, whether or not it is on screen, and needs no layout. I choose the adapter route. It is the same source of truth `performItemClick` uses for positions, so index i in the returned list is exactly the position `pick` would click.

Each row view can be an arbitrary layout, so I collect its text with a small recursive helper `texts(View, List<String>)`, placed after `dialogList`. It walks depth-first like `dialogList` does, takes the trimmed text of every TextView, and skips empty ones. An icon-plus-label row or a row with a blank placeholder TextView then still yields only its visible words. Rows with several texts are joined by a single space, which keeps the common one-label row equal to its label and keeps a multi-label row readable in an assertion message. I keep it private, as `dialogList` is, because callers only need the finished list.

I considered adding a `pick(Activity, String)` overload that clicks by label instead. That would hide the order check rather than make it, and it changes how every caller reads. Returning the entries lets each test assert the whole offer with one `assertEquals`, and the later `pick` by position stays meaningful. `pick` and `dialogOpen` are left exactly as they are, so the callers in the stay-village-days and search tests keep compiling and behaving as today.

With `cet_bltime` answering `[{"TIME":"2020-01-01"},{"TIME":"2020-01-02"}]`, the back-fill test will assert that `dialogEntries(form)` equals `Arrays.asList("2020-01-01", "2020-01-02")` before `pick(form, 1)`. This pins both the count and the order. The position-1 click then provably chooses the second server day, which the existing time-field check confirms. With `zcgz_findjstype` answering a single `走访群众` entry, it will assert `Arrays.asList("走访群众")` before `pick(form, 0)`.

In the validation test, `cet_bltime` answers only `2020-01-02`, so the time dialog must offer exactly `Arrays.asList("2020-01-02")`. The type dialog, opened after a day is chosen, must offer `Arrays.asList("走访群众")`. These checks sit before the existing `pick` calls, so the sequence of toasts and requests the test already asserts is untouched. No check is loosened.

Edge cases: if the dialog never appears, `dialogEntries` fails the same way `pick` would, in `BackendRule.await`, so the failure is no more confusing than today. If several dialogplus lists are present, `dialogList` already returns the last one found, and `dialogEntries` reads that same list, so it describes the dialog `pick` would click. An empty adapter gives an empty list rather than an exception, which an assertion will report clearly. Building row views through `getView` with a null convert view only inflates fresh views. It does not touch the real list's children or its selection, so the following `pick` behaves as before.

The edit touches the imports, the helpers and both tests. `TextView` and `java.util.Arrays` need importing. The file's opening comment lists the helpers other screen tests share, so I will extend it to mention the new reader. Otherwise it would under-describe the shared surface.

@@ -3,7 +3,9 @@
  * putPicture points external storage at a temporary folder, writes the PNG bytes there as
  * visit.png and grants storage and camera permissions. pick waits for the list dialog, clicks one
  * entry and lets the dialog close, and dialogOpen and dialogList find that list by id in the decor
- * view. The first test has a group leader back-fill a record from the stay-village page, with
+ * view. dialogEntries reads the texts that list offers, one per row in the order shown, so a test
+ * can check what it is about to pick from. The first test has a group leader back-fill a record
+ * from the stay-village page, with
  * counters, a chosen day, a type and a photo, and expects the page's list to reload. The second
  * test checks that submit asks for each field in turn, that a failed upload is retried once, and
  * that a failed save keeps the form open.
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltelix.partybuildingredcloud.BackendRule;
 import com.eltelix.partybuildingredcloud.R;
@@ -50,6 +53,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -129,6 +133,25 @@
     }
 
     /**
+     * Reads the entries of the list dialog the screen shows last, one text per row in adapter
+     * order, so index i is the entry pick(activity, i) would tap. A row with several texts gives
+     * them joined by a space; empty texts are left out.
+     */
+    static List<String> dialogEntries(Activity activity) {
+        // Like pick, waits for the dialog, which may appear only after a network answer.
+        BackendRule.await(() -> dialogOpen(activity));
+        ListView list = dialogList(activity.getWindow().getDecorView());
+        List<String> entries = new ArrayList<>();
+        // Rows are built from the adapter, so entries off screen or not yet laid out count too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> parts = new ArrayList<>();
+            texts(list.getAdapter().getView(i, null, list), parts);
+            entries.add(String.join(" ", parts));
+        }
+        return entries;
+    }
+
+    /**
      * Depth-first search for the ListView with id dialogplus_list. A match found later in the tree
      * replaces an earlier one, so with several lists the last one found wins, and null means none
      * is showing.
@@ -145,6 +168,21 @@
             }
         }
         return found;
+    }
+
+    /** Depth-first collection of the trimmed, non-empty texts of the TextViews under the view. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     private static long requestsTo(BackendRule backend, String path) {
@@ -196,11 +234,15 @@
         assertEquals("1", team.getString("timetype"));
 
         form.findViewById(R.id.create_documentary_time_rl).performClick();
+        // Both days are offered, in the order the server sent them.
+        assertEquals(Arrays.asList("2020-01-01", "2020-01-02"), dialogEntries(form));
         // Takes the second day, which the time field then shows.
         pick(form, 1);
         assertEquals("2020-01-02", StayVillageActivityTest.text(form, R.id.create_documentary_time_tv));
         assertEquals("1001", new JSONObject(backend.server.last("rest/cet_bltime").body).getString("userid"));
         form.findViewById(R.id.create_documentary_type_rl).performClick();
+        // The type dialog offers the one type answered for that day.
+        assertEquals(Arrays.asList("走访群众"), dialogEntries(form));
         pick(form, 0);
         assertEquals("走访群众", StayVillageActivityTest.text(form, R.id.create_documentary_type_tv));
         // The type list is requested for the chosen day, passed as bltime.
@@ -264,8 +306,12 @@
         assertEquals(form.getString(R.string.select_time), Screens.toastText());
         assertNull(backend.server.last("rest/zcgz_findjstype"));
         form.findViewById(R.id.create_documentary_time_rl).performClick();
+        // Only the single day from the server is offered.
+        assertEquals(Arrays.asList("2020-01-02"), dialogEntries(form));
         pick(form, 0);
         form.findViewById(R.id.create_documentary_type_rl).performClick();
+        // With a day chosen, the type dialog now opens and offers the answered type.
+        assertEquals(Arrays.asList("走访群众"), dialogEntries(form));
         pick(form, 0);
         submit.performClick();
         assertEquals(form.getString(R.string.work_documentary_null), Screens.toastText());
